The evaluation list has two problems in how it builds a row. A score-style row whose record carries no metric scores divides zero by zero and prints a not-a-number symbol where the average belongs. It should leave that spot blank, also when the row is reused. The code that picks the person shown is also written out four times, once per combination of session role and row style, so any change to avatars must be repeated in each. State that rule and the avatar fallback once each. Names, avatars and existing averages must stay as they are.

Two parts of getView need attention, and both decide what a row says: whose name and picture it carries, and which average it prints in the score style. The first works but is spelled out at great length. The second gives a wrong result for one kind of record. I want to handle them together, because the cure for each is the same: move the decision into a small method of its own and leave getView saying only what is filled in.

The person part is a nested pair of conditions. The outer one asks UserSession.isTeacher(), the inner one asks the adapter's own isTeacher flag, and that makes four branches. Each branch sets a name on titleText and either loads an avatar through ImageLoaderHelper or falls back to ic_default_profile. The four image blocks differ only in which avatar URL they use, and only two different URLs are involved.

Read as a table, the branches collapse. Session true with flag true shows the evaluated user, and so does false with false. True with false and false with true both show the evaluator. So the whole nest is one equality test between two booleans. The comment above it already says this in words, while the code below makes the reader check it branch by branch.

The repetition has a practical cost. If the default picture or the display options ever change, four places must change in step, and missing one would show up only for one combination of role and row style. The first branch even orders its work differently from the other three, loading the picture before setting the name. That makes no difference on screen, but it makes the reader stop and compare.

The score part has a real fault. It sums getMetricvalue() over record.getEvalDetails() into a float, counts the details in i, and formats score / i without looking at i. When the collection is empty, this is 0f divided by 0. In floating-point arithmetic that does not throw; it yields NaN, and the formatter turns it into its not-a-number symbol. The user sees a stray symbol in the place where a mark should be.

For the person I add bindPerson, which compares UserSession.isTeacher() with isTeacher once. On a match it uses getEvaledusername() and getEvaleduseravatar(); otherwise it uses getEvalusername() and getEvaluseravatar(). The picture goes through bindAvatar, which holds the hasText check, the image loader call and the default image. I call bindPerson exactly where the nest stands now, so anything later in getView still runs after the name and avatar are set.

I consider keeping the four branches and extracting only the avatar loading. That would shorten the code, but the rule would still be scattered over a nest in which two pairs of branches do the same thing. The equality is the actual rule, so I prefer to write it as one, with a comment saying what a match means. The evaluated and evaluator getters have very similar names, and having each pair side by side in one short method also makes a mix-up easier to spot.

For the score I add averageScore, which takes the record, runs the same sum in the same float arithmetic and returns the formatted text. If no detail was counted it returns null instead. Passing null to TextView.setText clears the view, so the spot is blank. Calling setText in every case matters: a recycled row may still hold the previous record's average, and skipping the call would leave a number that belongs to someone else.

Printing a zero for a record without scores would be the other obvious choice, and I reject it. A zero reads as the worst possible mark, whereas the truth is that nobody gave one. For the same reason the check is on the count and not on the total. A record with a single metric value of 0 has a count of 1, divides to 0 and still shows a zero average, exactly as it does now.

Take a record with metric values 4 and 5. The present lines reach a score of 9 and an i of 2, so 4.5 goes to the formatter. The new method reaches the same total and count, and the same 4.5 goes to the same formatter, so the text is identical. With no details, the present lines hand NaN to the formatter and show its symbol. The new method sees a count of 0, returns null, and timeText ends up empty.

For the person, take a teacher's session with an adapter built with false. Today the outer condition is true and the inner one false, so the second branch shows the evaluator. In bindPerson, true == false fails and the else side shows the evaluator as well. If that evaluator has no avatar text, both versions put ic_default_profile on the view. In a session that is not a teacher's, the same adapter gives false == false, and both versions show the evaluated user.

The fragments that build this adapter pass a context, the data and a literal flag: the parents' one uses both true and false, the teacher's one uses false. None of that has to change, since the new methods are private and the flag keeps its meaning. The only visible difference on those screens is the blank average. The comment at the top of the class describes the score style as an average, so it has to mention the empty case too.

I deliberately leave some things alone. If getEvalDetails() returned null, the loop would fail today and would still fail afterwards; whether the server ever sends that is something to check separately, not to hide here. The image loading call keeps its arguments and options, and the text check on the URL stays the same. The two divider views in the score branch keep their visibility settings.

A test should go through getView, because the new methods are private. It should pin the four combinations of session role and flag, each with distinct names for evaluator and evaluated user, and the default picture when the avatar has no text. For scores it should cover 4 and 5, a single 0, and no details. The most useful case reuses a row that has just shown 4.5 for a record without details and expects timeText to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation records as list rows with a person's name and avatar, the creation time,
  * content and attachments. The isTeacher flag chooses the row style: either tags built from the
- * record's tag string, or an average of its metric scores. Which person appears depends on both
+ * record's tag string, or an average of its metric scores, which is left blank when the record
+ * has no scores. Which person appears depends on both
  * UserSession.isTeacher() and that flag. Views are cached in a CommentViewHolder stored as the
  * row's tag.
  */
@@ -93,58 +94,7 @@
 
 		EvalRecord record = records.get(position);
 
-		// When the session role and the isTeacher flag match, the evaluated user's name and avatar
-		// are shown; when they differ, the evaluator's are shown. An avatar URL with no text falls
-		// back to the default profile image.
-		if (UserSession.isTeacher()) {
-			if (isTeacher) {
-				if (StringUtils.hasText(record.getEvaleduseravatar())) {
-					ImageLoaderHelper
-							.getInstance()
-							.getImageLoader()
-							.displayImage(record.getEvaleduseravatar(), holder.avatar,
-									ImageLoaderHelper.getIconOptions());
-				} else {
-					holder.avatar.setImageResource(R.drawable.ic_default_profile);
-				}
-				holder.titleText.setText(record.getEvaledusername());
-			} else {
-				holder.titleText.setText(record.getEvalusername());
-				if (StringUtils.hasText(record.getEvaluseravatar())) {
-					ImageLoaderHelper
-							.getInstance()
-							.getImageLoader()
-							.displayImage(record.getEvaluseravatar(), holder.avatar,
-									ImageLoaderHelper.getIconOptions());
-				} else {
-					holder.avatar.setImageResource(R.drawable.ic_default_profile);
-				}
-			}
-		} else {
-			if (isTeacher) {
-				holder.titleText.setText(record.getEvalusername());
-				if (StringUtils.hasText(record.getEvaluseravatar())) {
-					ImageLoaderHelper
-							.getInstance()
-							.getImageLoader()
-							.displayImage(record.getEvaluseravatar(), holder.avatar,
-									ImageLoaderHelper.getIconOptions());
-				} else {
-					holder.avatar.setImageResource(R.drawable.ic_default_profile);
-				}
-			} else {
-				holder.titleText.setText(record.getEvaledusername());
-				if (StringUtils.hasText(record.getEvaleduseravatar())) {
-					ImageLoaderHelper
-							.getInstance()
-							.getImageLoader()
-							.displayImage(record.getEvaleduseravatar(), holder.avatar,
-									ImageLoaderHelper.getIconOptions());
-				} else {
-					holder.avatar.setImageResource(R.drawable.ic_default_profile);
-				}
-			}
-		}
+		bindPerson(holder, record);
 		// priceText holds the record's creation time.
 		holder.priceText.setText(record.getCreatedtime());
 
@@ -175,17 +125,9 @@
 		} else {
 			holder.bottomDivider.setVisibility(View.GONE);
 			holder.dividerView.setVisibility(View.VISIBLE);
-			// Averages all detail metric values and shows the result in timeText; for example, 4
-			// and 5 give 9/2 = 4.5.
-			int i = 0;
-			float score = 0;
-			for (EvalRecordDetail detail : record.getEvalDetails()) {
-				score += detail.getMetricvalue();
-				i++;
-			}
-			
-			String num = formatter.format(score / i);
-			holder.timeText.setText(num);
+			// timeText holds the average score. It is set even when there is none, so that a
+			// recycled row does not keep the previous record's number.
+			holder.timeText.setText(averageScore(record));
 		}
 		
 		holder.statusText.setText(record.getContent());
@@ -196,4 +138,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the name and avatar of the person this row is about. When the session role and the
+	 * isTeacher flag match, that is the evaluated user; when they differ, it is the evaluator.
+	 */
+	private void bindPerson(CommentViewHolder holder, EvalRecord record) {
+		if (UserSession.isTeacher() == isTeacher) {
+			holder.titleText.setText(record.getEvaledusername());
+			bindAvatar(holder.avatar, record.getEvaleduseravatar());
+		} else {
+			holder.titleText.setText(record.getEvalusername());
+			bindAvatar(holder.avatar, record.getEvaluseravatar());
+		}
+	}
+
+	/**
+	 * Loads the avatar into the view. A URL with no text falls back to the default profile image.
+	 */
+	private void bindAvatar(ImageView avatar, String url) {
+		if (StringUtils.hasText(url)) {
+			ImageLoaderHelper
+					.getInstance()
+					.getImageLoader()
+					.displayImage(url, avatar,
+							ImageLoaderHelper.getIconOptions());
+		} else {
+			avatar.setImageResource(R.drawable.ic_default_profile);
+		}
+	}
+
+	/**
+	 * Averages all detail metric values of the record; for example, 4 and 5 give 9/2 = 4.5.
+	 * 
+	 * @return the formatted average, or null when the record has no details to average. A
+	 *         TextView shows null as blank.
+	 */
+	private String averageScore(EvalRecord record) {
+		int count = 0;
+		float total = 0;
+		for (EvalRecordDetail detail : record.getEvalDetails()) {
+			total += detail.getMetricvalue();
+			count++;
+		}
+
+		// Check the count and not the total: a record scored 0 still has an average to show.
+		if (count == 0) {
+			return null;
+		}
+		return formatter.format(total / count);
+	}
+
 }
